The payment confirmation check for arrival bills leaves gaps. If a bill is not flagged as a different-currency payment but its payment currency differs from the arrival currency, it passes unchecked. A different-currency payment with no payment currency, or a stored arrival bill that no longer exists, fails with a raw exception rather than a readable message. A zero or negative payment amount is accepted. Confirmation should reject each of these cases with a clear message, so that users can see what to fix before a payment goes ahead.

Today `validate` runs four checks on each entity in order: currency consistency, payment amount against the open amount, whether a payment bill was already pushed, and whether the bill is an initialization bill. The currency check only runs when `isdiffcur` is true. In that case it reads `arrivalcurrency` and `paycurrency` and rejects the pair when their `number` values match. It never looks at the other direction. A bill marked as same-currency whose two currencies differ goes through untouched. That is the case most likely to produce a wrong payment, because the flag and the data disagree.

The same block calls `arrivalCurrency.getString("number")` and `payCurrency.getString("number")` with no check on either object. When a user ticks the different-currency flag but has not yet picked a payment currency, the validator dies with a NullPointerException, not a message. The same goes for a missing arrival currency.

The amount check has two weaknesses. `arrivalBill` comes from `QueryServiceHelper.queryOne` by id and is used at once through `arrivalBill.getBigDecimal("todoamount")`. The later init check already allows for it being empty with `EmptyUtil.isNoEmpty(arrivalBill)`, so the file itself admits the query can come back empty, yet the amount check ignores that. It also only tests an upper bound: `todoAmount.subtract(lockAmount).compareTo(arrPayAmount) < 0`. For example, with `arrpayamount` 0, `todoamount` 100 and `lockamount` 0, the comparison is 100 against 0, which is not below zero, so a zero payment is confirmed. A negative amount passes the same way. A null amount reaches `compareTo` and throws.

I want the currency rules and the amount rules each in their own private method, called from the loop. The loop then reads as a list of checks, and each rule can return early once it has reported its error without disturbing the others. The other option is to pile more nested conditions into the loop body. That makes the order of checks harder to follow, and the loop already mixes a query, a helper call and five conditions. The pushed-payment check and the init check stay inline and unchanged, because nothing about them is wrong.

The currency method reads both currencies once. If the arrival currency is missing, it reports that and stops. If the flag is set and the payment currency is missing, it reports that a different-currency payment needs a payment currency. If the flag is set and the numbers match, it reports the existing message under `PayConfigConfirmValidator_2`. If the flag is not set, the payment currency is present and its number differs from the arrival currency's, it reports that the user should choose a different-currency payment. I deliberately leave the flag-off case with an empty payment currency alone. Such a bill probably pays in the arrival currency, and rejecting it would break confirmations that work today. For example, with `isdiffcur` false, arrival currency number USD and payment currency number EUR, the present code adds no currency error. The new code adds the mismatch message.

The amount method first requires `arrpayamount` to be present and greater than zero. If not, it reports that and skips the open-amount comparison, since comparing a null or non-positive amount tells the user nothing more. Otherwise it runs the same comparison with the same `PayConfigConfirmValidator_1` message as before. In the loop, the method only runs when `arrivalBill` is non-empty. When the query finds nothing, the loop reports that the arrival bill does not exist or was deleted, instead of throwing. The init check that follows already skips an empty bill, so it needs no change. The pushed-payment check only uses `data`, so it still runs.

The new messages go through `ResManager.loadKDString` with the same `tmc-lc-business` project and the next free keys, `PayConfigConfirmValidator_4` to `_8`. They follow the file's existing pattern, and untranslated environments fall back to the Chinese default text. Existing messages keep their keys and texts, and their relative order is unchanged. Currency errors still come first, then amount errors, then the pushed-payment error, then the init error. `getSelector` already includes every field the new rules read, so it needs no change. `addErrorMessage` is used exactly as before, so each entity still collects its errors rather than aborting the batch.

Tests should cover a flagged bill with equal currency numbers, which is rejected with the old message. They should cover a flagged bill without a payment currency and an unflagged bill with differing currencies, which are rejected with the new messages. An unflagged bill with no payment currency should pass the currency rule. On the amount side, tests should cover amounts of 0, -1 and null, which are rejected as non-positive, and an amount of 100 against `todoamount` 100 and `lockamount` 0, which passes as it does today. An amount of 101 should hit the existing over-limit message. A missing stored bill should yield the new not-found message and no exception, and it should not trigger the init message.

I also need to update the class description to say what the validator now enforces, and to keep the Chinese section comments accurate where the code moves into the helper methods.

@@ -15,7 +15,7 @@
 import kd.tmc.lc.common.helper.LetterCreditHelper;
 
 /**
- * @Description: 付款确认提交校验器
+ * @Description: 付款确认提交校验器：校验付款币种与到单币种、付款金额、是否已下推付款单及是否初始化单据
  */
 public class PayConfigConfirmValidator extends AbstractTmcBizOppValidator {
 
@@ -38,30 +38,18 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
 
-            // 校验是否异币种付款
-            boolean isDiffCur = data.getBoolean("isdiffcur");
-
-            // 币种相同，不允许异币种支付
-            if (isDiffCur) {
-                DynamicObject arrivalCurrency = data.getDynamicObject("arrivalcurrency");
-                DynamicObject payCurrency = data.getDynamicObject("paycurrency");
-                // Currencies are compared by their number field, so a diff-currency payment whose
-                // two currencies share a number is rejected.
-                if (arrivalCurrency.getString("number").equals(payCurrency.getString("number"))){
-                    addErrorMessage(dataEntity, ResManager.loadKDString("付款币种与到单币种一致，请选择非异币种付款。", "PayConfigConfirmValidator_2", "tmc-lc-business"));
-                }
-            }
+            // 校验付款币种与到单币种
+            validateCurrency(dataEntity, data);
             
             // 到单付款确认付款金额不能大于未付款金额
             QFilter qFilter = new QFilter("id", "=", data.getLong("id"));
             // Reads the stored bill by id instead of the submitted entity, for the amounts and the
             // init flag.
             DynamicObject arrivalBill = QueryServiceHelper.queryOne("lc_arrival", "isinit,lockamount,todoamount", qFilter.toArray());
-            BigDecimal arrPayAmount = data.getBigDecimal("arrpayamount");
-            BigDecimal todoAmount = arrivalBill.getBigDecimal("todoamount");
-            BigDecimal lockAmount = arrivalBill.getBigDecimal("lockamount");
-            if (todoAmount.subtract(lockAmount).compareTo(arrPayAmount) < 0){
-                addErrorMessage(dataEntity, ResManager.loadKDString("到单付款金额不能大于未付款金额。", "PayConfigConfirmValidator_1", "tmc-lc-business"));
+            if (EmptyUtil.isNoEmpty(arrivalBill)) {
+                validatePayAmount(dataEntity, data, arrivalBill);
+            } else {
+                addErrorMessage(dataEntity, ResManager.loadKDString("到单单据不存在或已被删除，请刷新后重试。", "PayConfigConfirmValidator_5", "tmc-lc-business"));
             }
             
             // 校验是否已下推付款单
@@ -79,4 +67,44 @@
             }
         }
     }
+
+    /**
+     * 校验币种：异币种付款时付款币种必填且须与到单币种不同；非异币种付款时付款币种须与到单币种一致
+     */
+    private void validateCurrency(ExtendedDataEntity dataEntity, DynamicObject data) {
+        DynamicObject arrivalCurrency = data.getDynamicObject("arrivalcurrency");
+        DynamicObject payCurrency = data.getDynamicObject("paycurrency");
+        if (arrivalCurrency == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("到单币种不能为空。", "PayConfigConfirmValidator_4", "tmc-lc-business"));
+            return;
+        }
+        // 校验是否异币种付款
+        if (data.getBoolean("isdiffcur")) {
+            if (payCurrency == null) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("异币种付款时付款币种不能为空。", "PayConfigConfirmValidator_6", "tmc-lc-business"));
+            } else if (arrivalCurrency.getString("number").equals(payCurrency.getString("number"))) {
+                // 币种相同，不允许异币种支付
+                addErrorMessage(dataEntity, ResManager.loadKDString("付款币种与到单币种一致，请选择非异币种付款。", "PayConfigConfirmValidator_2", "tmc-lc-business"));
+            }
+        } else if (payCurrency != null && !arrivalCurrency.getString("number").equals(payCurrency.getString("number"))) {
+            // 币种不同，必须选择异币种付款
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款币种与到单币种不一致，请选择异币种付款。", "PayConfigConfirmValidator_7", "tmc-lc-business"));
+        }
+    }
+
+    /**
+     * 校验付款金额：必须大于0，且不能大于未付款金额（待付金额减去锁定金额）
+     */
+    private void validatePayAmount(ExtendedDataEntity dataEntity, DynamicObject data, DynamicObject arrivalBill) {
+        BigDecimal arrPayAmount = data.getBigDecimal("arrpayamount");
+        if (arrPayAmount == null || arrPayAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("到单付款金额必须大于0。", "PayConfigConfirmValidator_8", "tmc-lc-business"));
+            return;
+        }
+        BigDecimal todoAmount = arrivalBill.getBigDecimal("todoamount");
+        BigDecimal lockAmount = arrivalBill.getBigDecimal("lockamount");
+        if (todoAmount.subtract(lockAmount).compareTo(arrPayAmount) < 0){
+            addErrorMessage(dataEntity, ResManager.loadKDString("到单付款金额不能大于未付款金额。", "PayConfigConfirmValidator_1", "tmc-lc-business"));
+        }
+    }
 }
